When a push message carries an image, the notification is built only after the image finishes downloading, and it takes its title, body, payment details and saved fields from whatever message arrived most recently. If another message arrives during the download, the image notification shows that later message's text and is saved under it, and the earlier message is lost. If two image messages arrive close together, the first load is replaced and never shown. Each image message should be shown and saved with its own content, however many messages arrive while images are still loading.

handleData copies every incoming message into the static fields messageTitle, messageBody, imageUrl, sentTime, payeeName, upiId, amount and notifType. A text-only message is shown and saved immediately from those fields, so for it the shared state is harmless. An image message instead posts a Runnable to the main looper that calls Picasso.get().load(imageUrl).into(imageTarget), and imageTarget calls showNotification(service, bitmap) when the load ends. showNotification reads the statics at that moment. The comment in the Runnable already says so: showNotification "later reads the static fields as they are when the load ends, not as they were here".

That gap is the whole problem. Take message A, titled "RECHARGE SUCCESS" with an image URL, followed while its image is still downloading by message B, titled "OFFER" with a body and no image. B's handleData sets messageTitle to "OFFER" and imageUrl to "" and shows and saves B at once. When A's image arrives, showNotification builds a notification titled "OFFER" with B's body and A's picture, and saveNotification stores a second "OFFER" entry with an empty image URL. A's title and body never appear anywhere. Even the Runnable itself reads the static imageUrl only when it runs, so a message landing between the post and the run can change which image is loaded at all.

Two image messages in a row are worse. Both loads go into the same imageTarget field, and Picasso treats a new into on a target that already has a request as replacing it, cancelling the earlier one. So the first message's image callback never comes, and nothing for it is shown or saved; the second is shown, once, with its own fields.

What I want is for each image message to carry its own copy of its fields from the moment handleData has filled them in, through to the notification and the saved entry, and to have its own Picasso target so that loads don't cancel each other.

The static fields are public, and the two-argument showNotification and imageTarget are public members too, so other parts of the program may read or call them. I leave all of them as they are: handleData still writes the statics exactly as before, imageTarget keeps its behaviour, and showNotification(service, bitmap) keeps its signature and results. I add a fuller showNotification that takes the title, body, send time, image URL, notif type and the three payment fields as parameters, and the two-argument form simply forwards the statics to it. I give the new parameters the same names as the statics they replace. That shadowing means the long body that decides between popup and tray and then saves doesn't need a single line changed to read the parameters instead of the statics, which keeps the risk of a slip in the notification code at zero. I note the shadowing in the method's comment, as onMessageReceived already does for its own locals.

For the per-message capture I add a small inner class implementing Target. Its constructor takes the eight values, and its onBitmapLoaded and onBitmapFailed call the new showNotification with them, passing the bitmap or null just as imageTarget does. A failed load therefore still shows the message without a picture and still saves it, as the existing comments on imageTarget describe.

The alternative the code suggests is to keep one target and somehow queue the fields, but a single Target instance cannot have more than one live request in Picasso, so a queue would not stop the cancellation. Another option is to load the image synchronously on the messaging thread, which would avoid both issues but change the threading that the existing comment relies on and block the service thread on a network fetch. A target per message solves both problems within the current design.

Picasso holds targets weakly, which is why imageTarget lives in a field. A fresh target created inside handleData would be collected mid-load. So I keep a set of pending targets on the service: the Runnable adds the target just before calling into, and both callbacks remove it before showing the notification. Picasso delivers target callbacks on the main thread, and the Runnable runs there too, so the set is only ever touched from one thread and a plain HashSet is enough. The identity-based equals and hashCode of the inner class are exactly what the set needs. If the image is already in Picasso's memory cache, into may call onBitmapLoaded before returning; because the add happens first, the remove still finds the target, and the set doesn't keep it forever.

The values have to be copied in handleData itself, after imageUrl and sentTime are assigned and before the post, so the Runnable works only with locals: the captured URL and the target. sentTime is a Long static; I unbox it there with longValue, as the text path already does when it saves, and the new showNotification takes a primitive long, which saveNotification expects anyway. The two-argument form unboxes the static the same way; it is initialised to 0L and only ever set from getSentTime, so it is never null.

Replaying the first example with the change: A's handleData builds a target holding "RECHARGE SUCCESS", A's body, A's send time and A's URL. B then overwrites the statics and is shown and saved as before. When A's image arrives, A's target shows "RECHARGE SUCCESS" with its picture and saves an entry with A's title, body, date and image URL. Two image messages each get their own target and their own request, so both are shown and both are saved, in the order their images finish loading, with ids from saveNotification rising in that order.

Some things deliberately stay the same. The static fields still end up holding the latest message's values, since handleData writes them first. notifType in a captured target still keeps an earlier message's value when the current message lacks notif_type, because the capture copies the static after handleData has decided it; I am not changing that rule here. The text path and the plain-notification path in onMessageReceived are untouched.

The header comment at the top and the class comment both say that showNotification gets its fields through the statics and that imageTarget receives the result; those become false for handleData's loads, so I reword them, along with the comment on imageTarget and the one inside the Runnable. Two imports, HashSet and Set, are needed for the pending set.

A test should pin down the interleaving: deliver an image message, then a text message before the image callback fires, then fire the callback, and check that the posted notification and the stored "notif" entry for the image carry the image message's title, body and URL. A second test should start two image loads with different titles and check that both targets receive callbacks and both entries are saved, and that the pending set is empty afterwards, including when a load fails.

@@ -3,7 +3,8 @@
  * notification, passes one with data or an image to handleData, and shows a plain notification
  * message itself. handleData copies the message into the static fields, then builds a text
  * notification at once or, when an image URL is present, loads it with Picasso and lets
- * imageTarget call showNotification with the result. In the foreground, listed status titles and
+ * a target made for that message call showNotification with the result and the fields it
+ * captured. In the foreground, listed status titles and
  * "PAYMENT ADDED" become local broadcasts with action "RechargePopup" instead of tray
  * notifications. Handled messages are appended to a JSON array, capped at ten entries, under
  * "notif" in the "notif_pref" preferences.
@@ -41,15 +42,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows each push message as a system notification, or as an in-app popup for certain titles while
- * the app is in the foreground, and stores it in preferences. handleData passes message fields to
- * showNotification through the static fields below.
+ * the app is in the foreground, and stores it in preferences. handleData records message fields in
+ * the static fields below; an image message also hands its own copy to showNotification, so a
+ * later message can't change what an earlier image notification shows.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // The last message's fields, as handleData set them.
@@ -66,7 +70,8 @@
     public static String amount = "";
     public static String notifType = "";
 
-    // Receives the downloaded notification image and shows the picture notification
+    // Receives a downloaded notification image and shows the picture notification from the static
+    // fields as they are when the load ends. handleData's own loads use a target per message.
     public final Target imageTarget = new Target() {
         // A loaded bitmap is shown with the message. On a failed load the message is shown without
         // a picture, and saved as well.
@@ -87,10 +92,69 @@
     };
 
     /**
+     * Targets whose image is still loading. Picasso keeps only a weak reference to a target, so
+     * each one stays here until its load ends. Touched only on the main thread.
+     */
+    private final Set<Target> pendingImageTargets = new HashSet<>();
+
+    /**
+     * Receives the image for one message and shows it with the fields that message had when
+     * handleData ran, so a message arriving during the load can't change them. Each message gets
+     * its own target, so a second load doesn't cancel the first.
+     */
+    private final class MessageImageTarget implements Target {
+        private final String title;
+        private final String body;
+        private final long sentTime;
+        private final String imageUrl;
+        private final String notifType;
+        private final String payeeName;
+        private final String upiId;
+        private final String amount;
+
+        MessageImageTarget(String title, String body, long sentTime, String imageUrl, String notifType, String payeeName, String upiId, String amount) {
+            this.title = title;
+            this.body = body;
+            this.sentTime = sentTime;
+            this.imageUrl = imageUrl;
+            this.notifType = notifType;
+            this.payeeName = payeeName;
+            this.upiId = upiId;
+            this.amount = amount;
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingImageTargets.remove(this);
+            showNotification(MyFirebaseMessagingService.this, bitmap, title, body, sentTime, imageUrl, notifType, payeeName, upiId, amount);
+        }
+
+        @Override
+        public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingImageTargets.remove(this);
+            // As with imageTarget, a failed load shows and saves the message without a picture.
+            showNotification(MyFirebaseMessagingService.this, null, title, body, sentTime, imageUrl, notifType, payeeName, upiId, amount);
+        }
+
+        @Override
+        public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
      * Reads title, body and payment fields as handleData last set them. The saved entry keeps the
-     * image URL from imageUrl.
+     * image URL from imageUrl. imageTarget still calls this; handleData's image loads use the form
+     * below with the fields captured for their own message.
      */
     public static void showNotification(MyFirebaseMessagingService service, Bitmap bitmap) {
+        showNotification(service, bitmap, messageTitle, messageBody, sentTime.longValue(), imageUrl, notifType, payeeName, upiId, amount);
+    }
+
+    /**
+     * Shows and saves one message from the given fields. The parameters carry the names of the
+     * static fields and shadow them, so the body below reads only what the caller passed.
+     */
+    public static void showNotification(MyFirebaseMessagingService service, Bitmap bitmap, String messageTitle, String messageBody, long sentTime, String imageUrl, String notifType, String payeeName, String upiId, String amount) {
         try {
             // The foreground checks run first, so in the foreground a listed status title or
             // "PAYMENT ADDED" never reaches the tray; either popup still falls through to
@@ -290,15 +354,19 @@
                 }
             } else {
                 try {
+                    // The message's fields are copied now, while the static fields still hold
+                    // them, and travel with its own target to showNotification.
+                    final String url = imageUrl;
+                    final MessageImageTarget target = new MessageImageTarget(messageTitle, messageBody, sentTime.longValue(), imageUrl, notifType, payeeName, upiId, amount);
                     // Picasso's into must be called on the main thread, while onMessageReceived
                     // runs on a background thread, so the load is posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public final void run() {
-                            // imageTarget is held in a field so the target stays reachable during
-                            // the load. showNotification later reads the static fields as they are
-                            // when the load ends, not as they were here.
-                            Picasso.get().load(imageUrl).into(imageTarget);
+                            // The target joins pendingImageTargets first so it stays reachable
+                            // during the load; its callbacks remove it again.
+                            pendingImageTargets.add(target);
+                            Picasso.get().load(url).into(target);
                         }
                     });
                 } catch (Exception e) {
